A benchmark case cannot say that its query should return no rows. A maximum row count of 0 written in the JSON looks the same as a missing one, so it counts as no limit and a run that returns data by mistake still passes. A case should be able to tell whether a given row count meets its expectations, with an explicit 0 maximum meaning an empty result. Existing values callers read must stay the same.

The maximum row count is a primitive int, so Jackson leaves it at 0 when the JSON omits it, and an explicit 0 gives the same value. The comment above these fields admits that the two cannot be told apart. BenchmarkService only applies the maximum when getExpectedMaxRowCount() is above 0, so a case author who writes 0 to mean "no rows" gets no check at all. The information is lost when the case is read, so no caller can recover it later.

I keep the field name, and therefore the JSON key, but make the field an Integer, so that null means the key was absent. The getter still returns a plain int and maps null to 0, which keeps the runner's present comparison compiling and giving the same answer. Returning the Integer itself would make that comparison throw on unboxing for every case without a maximum. A separate boolean for "expects empty" is another option, but it would give authors two keys that can contradict each other, while 0 already says what they mean. The minimum can stay an int, because a minimum of 0 and no minimum ask for the same thing.

The case then needs a way to expose the distinction, so I add acceptsRowCount, which takes the actual count and checks both bounds, each inclusive. Take a case with an explicit maximum of 0 and a run that returns 3 rows. Today the getter gives 0, the runner's above-0 guard is false and the 3 rows pass; acceptsRowCount(3) gives false and acceptsRowCount(0) gives true. With the key left out, the getter also gives 0, but acceptsRowCount(3) gives true because there is no upper limit.

A negative maximum fails the runner's guard today and so means no limit; I keep that reading in the new check. An explicit JSON null reads as no limit as well. A case with a minimum of 5 and an explicit maximum of 0 accepts nothing, which is right for a contradictory expectation. The method takes an argument, so Jackson does not take it for a property. One thing still has to be checked: if cases are ever written back to JSON, the getter probably supplies the value, so a missing maximum would come out as 0 and be read again as a real limit.

The runner keeps its own comparison until it moves to the new check, so benchmark results do not shift by themselves. Before that move, the datasets need a look for cases that carry a 0 maximum out of habit, since those would start to demand an empty result. The comments on the numeric fields and the opening remark about one derived test have to follow the change. A test should read cases through Jackson with the maximum absent, null, 0, 10 and negative, and pin both the getter and the check, including counts exactly on each bound.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder for one benchmark case, filled straight into its private fields. JsonAutoDetect
  * opens field visibility to Jackson, so the class needs no setters and exposes only getters and
- * one derived test. Each field has the value Jackson read, or its Java default when the JSON
+ * two derived tests. Each field has the value Jackson read, or its Java default when the JSON
  * leaves it out.
  */
 package com.mivelor.server.agent.dto;
@@ -48,10 +48,14 @@
     private List<String> expectedFinalAnswerContains;
     /**
      * Numeric expectations default to 0 when absent, so the class cannot tell an omitted count
-     * from an explicit 0.
+     * from an explicit 0. Only expectedMaxRowCount keeps the two apart.
      */
     private int expectedMinRowCount;
-    private int expectedMaxRowCount;
+    /**
+     * Null when the JSON leaves it out, which means no upper limit. An explicit 0 is a real
+     * limit: the case expects an empty result.
+     */
+    private Integer expectedMaxRowCount;
     private int expectedClarificationCount;
     private int expectedTurnCount;
     private int expectedMaxTurns;
@@ -85,7 +89,24 @@
     public List<String> getExpectedColumns() { return expectedColumns; }
     public List<String> getExpectedFinalAnswerContains() { return expectedFinalAnswerContains; }
     public int getExpectedMinRowCount() { return expectedMinRowCount; }
-    public int getExpectedMaxRowCount() { return expectedMaxRowCount; }
+    /**
+     * Gives 0 for a missing maximum as well as for an explicit 0; acceptsRowCount tells them apart.
+     */
+    public int getExpectedMaxRowCount() { return expectedMaxRowCount == null ? 0 : expectedMaxRowCount; }
+
+    /**
+     * True when the row count lies within the expected minimum and maximum, both inclusive. A
+     * minimum of 0 or less, a missing maximum and a negative maximum set no limit; a maximum of 0
+     * accepts only an empty result.
+     */
+    public boolean acceptsRowCount(int actualRowCount) {
+        if (expectedMinRowCount > 0 && actualRowCount < expectedMinRowCount) {
+            return false;
+        }
+        return expectedMaxRowCount == null || expectedMaxRowCount < 0
+                || actualRowCount <= expectedMaxRowCount;
+    }
+
     public int getExpectedClarificationCount() { return expectedClarificationCount; }
     public int getExpectedTurnCount() { return expectedTurnCount; }
     public int getExpectedMaxTurns() { return expectedMaxTurns; }
